The rating bar always splits its icons at the exact rating it is handed, so an average of 2.37 cuts the third icon a little over a third of the way across. Many designs want ratings shown in halves, quarters or whole icons only, and the drawer offers no way to ask for that. Let whoever creates the drawer choose how many equal parts an icon may be filled in, with the drawn rating rounded to the nearest one. Reject a negative number of parts. Drawers created as they are today must draw exactly as before.

The split position comes straight from the rating. ratingWidth is itemWidth times rating, and ratingOffset adds one spacing for each whole item passed, taken from the integer part of the same rating. Nothing between the incoming value and those two expressions limits how fine the split can be, so any fraction ends up as a cut somewhere inside an icon. That is right for a continuous bar, but a row meant to show halves has no way to say so.

A caller could round before handing the rating over, but then each one has to repeat the arithmetic, and the value it rounds is probably also the one it wants to keep precise for text or other uses. How finely an icon may be filled is a drawing matter, and it sits naturally beside count, the painters and the colour filters, which are already fixed when the drawer is built. So I want it as one more constructor value, with the existing five-argument constructor kept and passing on a value that means no rounding.

The form of the option matters. A float step such as 0.5 looks obvious, but it permits steps that do not divide an icon evenly. With a step of 2 and a rating of 5, the nearest multiple upwards is 6, which is past the end of a five-icon row. A decimal step also brings float error into a product that should be a whole number. Counting parts per icon as an int avoids both: 1 means whole icons, 2 halves, 4 quarters, and every whole rating is always one of the permitted values.

The exactness is not cosmetic here, because the gap count is an integer cast. If a rounded value that should be 3 came out slightly below it, the cast would give 2 and the split would land a whole spacing too early. Multiplying by the number of parts, rounding to an integer and dividing by the same number gives exactly 3 when the integer is a multiple of the parts. For the same reason both expressions have to read the rounded value; rounding only the width would leave the gap count behind whenever rounding reaches the next whole item.

With the figures the comment uses, itemWidth 32 and spacing 10, a rating of 2.37 now gives 75.84 + 20 = 95.84. With two parts per icon it becomes 4.74 parts, rounds to 5, and is drawn as 2.5, so the offset is 80 + 20 = 100. A rating of 2.96 shows the gap effect: today it gives 94.72 + 20 = 114.72, while in halves it becomes 3 and gives 96 + 30 = 126. With a totalWidth of 200, the remainder passed on goes from 85.28 to 74, so it follows the offset without separate treatment.

Exact midpoints go up, since Math.round does that: 2.25 in halves is 4.5 parts and is drawn as 2.5. A small rating can vanish, as 0.2 in halves rounds to 0, and 4.8 fills all five icons. Both are what rounding to the nearest part means, so I leave them alone. A rating no greater than count cannot be rounded beyond it, because count is itself a whole number of parts, so no extra cap is needed.

Zero parts has to return the rating untouched, both to keep existing drawers as they are and to avoid a division by zero. A negative count of parts has no sensible reading, so the constructor should throw an IllegalArgumentException there; finding the mistake at construction is easier than tracing it from a draw pass.

Tests should pin the five-argument constructor against today's offset for 2.37, the halves results for 2.37, 2.96 and the midpoint 2.25, a whole rating with three parts per icon to guard the gap count, and the rejection of a negative value. The opening comment also needs a sentence on the rounding, since it describes how the numbers are found.

@@ -2,7 +2,8 @@
  * Draws a row of count rating icons in a DrawScope, split at the given rating. It divides the
  * width into equal items with spacing between them, finds where the rating ends, and passes those
  * numbers to RatingRowDrawLambda. That lambda paints inside a canvas layer saved and restored
- * here.
+ * here. When stepsPerItem is set, the rating is first rounded to the nearest such part of an
+ * icon, so that the row shows only halves, quarters and so on.
  */
 package app.rating;
 
@@ -31,13 +32,39 @@
     public final VectorPainter painterBackground;
     public final VectorPainter painterForeground;
     public final ColorFilter colorFilterForeground;
+    // How many equal parts an icon may be filled in; 0 draws the rating exactly as given.
+    public final int stepsPerItem;
 
     public RatingBarDrawer(int count, VectorPainter painterBackground, VectorPainter painterForeground, ColorFilter colorFilterForeground, ColorFilter colorFilterBackground) {
+        this(count, painterBackground, painterForeground, colorFilterForeground, colorFilterBackground, 0);
+    }
+
+    /*
+     * stepsPerItem sets how finely an icon can be filled: 1 for whole icons only, 2 for halves,
+     * 4 for quarters. With 0 the rating is not rounded.
+     */
+    public RatingBarDrawer(int count, VectorPainter painterBackground, VectorPainter painterForeground, ColorFilter colorFilterForeground, ColorFilter colorFilterBackground, int stepsPerItem) {
+        if (stepsPerItem < 0) {
+            throw new IllegalArgumentException("stepsPerItem must not be negative: " + stepsPerItem);
+        }
         this.count = count;
         this.painterBackground = painterBackground;
         this.painterForeground = painterForeground;
         this.colorFilterForeground = colorFilterForeground;
         this.colorFilterBackground = colorFilterBackground;
+        this.stepsPerItem = stepsPerItem;
+    }
+
+    /*
+     * Rounds the rating to the nearest whole number of steps, with midpoints going up. Counting
+     * in whole steps keeps whole ratings exact, so the integer part of the result can be used to
+     * count the gaps passed.
+     */
+    private float snapRating(float rating) {
+        if (stepsPerItem == 0) {
+            return rating;
+        }
+        return Math.round(rating * stepsPerItem) / (float) stepsPerItem;
     }
 
     @Override
@@ -64,11 +91,14 @@
             float itemWidth = (SizeKt.widthOf(drawScope.getSize()) - (count - 1) * spacing) / count;
             float itemHeight = MathUtils.minOf(SizeKt.heightOf(drawScope.getSize()), itemWidth);
             float totalHeight = SizeKt.heightOf(drawScope.getSize());
-            float ratingWidth = itemWidth * rating;
+            // Both the width and the gap count below must use the rounded rating, as rounding can
+            // reach the next whole item.
+            float shownRating = snapRating(rating);
+            float ratingWidth = itemWidth * shownRating;
             // The rating ends after the width of the rated items plus one gap for each whole item
-            // passed. With itemWidth 32, spacing 10 and rating 2.5 that is 80 + 20 = 100, and
+            // passed. With itemWidth 32, spacing 10 and shownRating 2.5 that is 80 + 20 = 100, and
             // totalWidth - 100 is the rest of the row after it.
-            float ratingOffset = (spacing * ((int) rating)) + ratingWidth;
+            float ratingOffset = (spacing * ((int) shownRating)) + ratingWidth;
             RatingRowDrawLambda rowDraw = new RatingRowDrawLambda(count, itemWidth, spacing, ratingOffset, totalWidth - ratingOffset, totalHeight, painterForeground, itemHeight, colorFilterBackground, painterBackground, colorFilterForeground);
             Canvas canvas = CanvasConversionKt.toAndroidCanvas(drawScope.getDrawContext().getCanvas());
             // The row is drawn into an offscreen layer that restoreToCount closes, so the row's
